The Dutch playlist texts repeat the same closing sentences in full: contact your provider, check the link with your provider, it will be retried at the next update, and update the login if you got new details. The portal messages also write out the same sentence body for the named and the unnamed version. Rewording one of these means finding every copy, and a missed one leaves users reading two versions of the same advice. Each shared wording should live in one place, while every text stays exactly as it reads today, down to spaces and full stops.

These texts are mostly one literal per member, which is fine until the same sentence ends several of them. "Neem contact op met je aanbieder." closes all six portal messages. "Controleer de link bij je aanbieder." closes webPage, notAPlaylist, emptyFile, noChannelsInFile and statusUnknownLink. "Bij de volgende update wordt het opnieuw geprobeerd." closes cutOff, stoppedSending and statusServerProblem. "Als je nieuwe gegevens hebt gekregen, werk dan de login bij." closes renewDetail and askProviderWhy.

None of this is wrong on screen today, because the copies agree. The weakness is that nothing keeps them agreeing. The link advice sits partly with the file problems and partly with the HTTP status texts, so somebody who rewords one group can easily overlook the other. The user would then get two phrasings of one instruction depending on which failure they hit.

The portal messages carry a second layer of repetition. portalMacRefused and portalMacRefusedUnnamed share everything after the opening words, and so do the blocking pair and the login pair. Only the subject differs: "Het portaal van $name" when there is a name, and a bare portal phrase when there is none. The link texts have a similar shape, since webPage, notAPlaylist and emptyFile all say "De playlistlink gaf", then what came back, then the advice.

I give each closing sentence a private constant at the top of the object: CONTACT_PROVIDER, CHECK_LINK, RETRIED_AT_UPDATE and UPDATE_LOGIN. Making them const matters for more than style. An ordinary val in a Kotlin object is initialised in textual order, so an override val placed above it that named it directly would be rejected by the compiler as reading an uninitialised variable. A const is inlined at compile time, so its position relative to its users cannot break anything, even if somebody later reorders the groups.

Each constant holds a whole sentence with its full stop and without a leading space. The space stays in the text in front, where a reader can see it: "De download brak halverwege af. $RETRIED_AT_UPDATE". Putting the space inside the constant would make the call sites look as if two sentences ran together. I considered a small helper that joins a sentence to its advice, but a string template already does that and reads closer to the final text.

For the portal messages I use three private functions that take the opening phrase: blocksThisDevice, refusedThisMac and wantsALogin. A tempting alternative is one function with a nullable name that picks the subject itself. That does not fit, because the unnamed texts are not uniform: portalBlockingUnnamed opens with "Dit portaal", while the other two open with "Het portaal". A helper that chose the subject would either change one of them or need a special case. Passing the phrase keeps the difference plain at the call, and I put a comment there so it is not flattened by accident.

linkGave does the same job for the three link texts and takes only what the link returned, article included where there is one. noChannelsInFile does not join in, since it opens with "Er staan geen zenders in de playlist." and says nothing about what the link gave. It uses CHECK_LINK directly. These three vals now call a function while the object is being initialised, which is safe here because linkGave reads nothing but its argument and a constant.

tooLong is the one near match I leave spelled out. It ends with the retry wording, but after a semicolon and in lowercase: "op dit moment; bij de volgende update wordt het opnieuw geprobeerd." Using the constant there would put a capital after the semicolon, and lowercasing the first letter in code is more machinery than one sentence deserves. Splitting off a fragment without "Bij" would make the constant hard to read. Instead, the comments on both sides point at each other, so anyone rewording one is told about the other.

Take portalBlocking with the name "Sport". At present the literal gives "Het portaal van Sport blokkeert dit apparaat. Neem contact op met je aanbieder." Afterwards blocksThisDevice receives "Het portaal van Sport", adds " blokkeert dit apparaat. " and then CONTACT_PROVIDER, which is the same string. The unnamed one passes "Dit portaal" and still gives "Dit portaal blokkeert dit apparaat. Neem contact op met je aanbieder."

For a status text, statusServerProblem(500) gives "De server van de aanbieder had een probleem (HTTP 500). Bij de volgende update wordt het opnieuw geprobeerd." both ways, since only the second sentence now comes from the constant. emptyFile likewise stays "De playlistlink gaf een leeg bestand. Controleer de link bij je aanbieder.", with linkGave supplying the full stop after "bestand". That full stop is the easiest thing to double, so the fragments passed in carry no end punctuation.

Nothing changes for the rest of the program. The Dutch word set takes this object whole as its playlists member, and every override keeps its name, parameters and type. The additions are all private. One thing still to check is that the base class PlaylistsWords has no member with the same name and signature as one of the new functions, because the compiler would reject that; I pick descriptive names that make a clash unlikely, and a build settles it.

A test should compare full strings, because a lost space or a doubled full stop is the realistic mistake. I would pin all six portal messages, with "Dit portaal" and "Het portaal" kept apart, the four file texts, cutOff, stoppedSending, renewDetail, askProviderWhy, and the two status texts with one code each. tooLong(30) belongs there too, to hold its lowercase ending. The expected values should be written out as literals and not built from the same pieces, or the test would agree with any mistake made in them.

@@ -19,6 +19,20 @@
 object PlaylistsNl : PlaylistsWords(Plural.OneOther) {
 
     /**
+     * Closing sentences that several texts below share. Each one is a full sentence with its own
+     * full stop and no leading space, so the text in front of it supplies the space. They are
+     * const, so a val can use them wherever it stands in this object.
+     */
+    private const val CONTACT_PROVIDER = "Neem contact op met je aanbieder."
+    private const val CHECK_LINK = "Controleer de link bij je aanbieder."
+    private const val UPDATE_LOGIN = "Als je nieuwe gegevens hebt gekregen, werk dan de login bij."
+    /**
+     * tooLong says the same in lowercase after a semicolon and spells it out there, so reword the
+     * two together.
+     */
+    private const val RETRIED_AT_UPDATE = "Bij de volgende update wordt het opnieuw geprobeerd."
+
+    /**
      * Each playlist kind comes as a title plus a Detail line that lists what the user has to type
      * in for that kind.
      */
@@ -474,13 +488,13 @@
         plural(max, "$active van $max verbinding in gebruik", "$active van $max verbindingen in gebruik")
     override fun subscriptionRanOutOn(day: String) = "Het abonnement is verlopen op $day"
     override val subscriptionHasRunOut = "Het abonnement is verlopen"
-    override val renewDetail = "Verleng het bij je aanbieder. Als je nieuwe gegevens hebt gekregen, werk dan de login bij."
+    override val renewDetail = "Verleng het bij je aanbieder. $UPDATE_LOGIN"
     /**
      * state is placed in parentheses after the sentence, while accountIs inserts it bare as the
      * predicate, for example "Het account is <state>".
      */
     override fun accountSwitchedOff(state: String) = "De aanbieder heeft dit account uitgezet ($state)"
-    override val askProviderWhy = "Vraag je aanbieder waarom. Als je nieuwe gegevens hebt gekregen, werk dan de login bij."
+    override val askProviderWhy = "Vraag je aanbieder waarom. $UPDATE_LOGIN"
     /**
      * oneConnectionInUse is a separate fixed text, next to allConnectionsInUse, which is keyed on
      * n.
@@ -527,18 +541,24 @@
     override val macUnknown = "De aanbieder kent dit MAC-adres nog niet. Hebben ze het toegevoegd?"
     override val wrongLogin = "Verkeerde gebruikersnaam of wachtwoord."
     override val addressNotAPlaylist = "Dat adres gaf geen playlist."
-    override val webPage = "De playlistlink gaf een webpagina, geen playlist. Controleer de link bij je aanbieder."
-    override val notAPlaylist = "De playlistlink gaf iets wat geen playlist is. Controleer de link bij je aanbieder."
-    override val emptyFile = "De playlistlink gaf een leeg bestand. Controleer de link bij je aanbieder."
-    override val noChannelsInFile = "Er staan geen zenders in de playlist. Controleer de link bij je aanbieder."
+    /**
+     * what is a lowercase fragment without end punctuation, so "een leeg bestand" gives "De
+     * playlistlink gaf een leeg bestand." followed by the advice to check the link.
+     */
+    private fun linkGave(what: String) = "De playlistlink gaf $what. $CHECK_LINK"
+    override val webPage = linkGave("een webpagina, geen playlist")
+    override val notAPlaylist = linkGave("iets wat geen playlist is")
+    override val emptyFile = linkGave("een leeg bestand")
+    override val noChannelsInFile = "Er staan geen zenders in de playlist. $CHECK_LINK"
     /**
      * No plural call is made; "minuten" is fixed, so the wording suits counts above one, for
-     * example "meer dan 30 minuten".
+     * example "meer dan 30 minuten". The ending is RETRIED_AT_UPDATE in lowercase, written out
+     * because it follows a semicolon.
      */
     override fun tooLong(minutes: Long) =
         "Het downloaden duurde te lang (meer dan $minutes minuten). De server van je aanbieder is misschien traag op dit moment; bij de volgende update wordt het opnieuw geprobeerd."
-    override val cutOff = "De download brak halverwege af. Bij de volgende update wordt het opnieuw geprobeerd."
-    override val stoppedSending = "De aanbieder stopte halverwege met het sturen van de playlist. Bij de volgende update wordt het opnieuw geprobeerd."
+    override val cutOff = "De download brak halverwege af. $RETRIED_AT_UPDATE"
+    override val stoppedSending = "De aanbieder stopte halverwege met het sturen van de playlist. $RETRIED_AT_UPDATE"
     override val noAnswer = "De server van de aanbieder antwoordde niet."
     override val nothingAnswered = "Er antwoordde niets op dat adres. Misschien klopt het niet, of is de server van de aanbieder offline."
     /**
@@ -555,24 +575,35 @@
     override fun endsProviderSays(name: String, date: String) = "De aanbieder van $name zegt dat het eindigt op $date"
     override val outOfMemory = "De playlist is te groot voor het geheugen van dit apparaat."
     /**
-     * Each named message has an Unnamed twin below with the same meaning and no name slot.
-     */
-    override fun portalBlocking(name: String) = "Het portaal van $name blokkeert dit apparaat. Neem contact op met je aanbieder."
-    override fun portalMacRefused(name: String) = "Het portaal van $name heeft het MAC-adres van dit apparaat geweigerd. Neem contact op met je aanbieder."
-    override fun portalLoginRequired(name: String) = "Het portaal van $name vraagt om een login die dit apparaat niet kan geven. Neem contact op met je aanbieder."
-    override val portalBlockingUnnamed = "Dit portaal blokkeert dit apparaat. Neem contact op met je aanbieder."
-    override val portalMacRefusedUnnamed = "Het portaal heeft het MAC-adres van dit apparaat geweigerd. Neem contact op met je aanbieder."
-    override val portalLoginRequiredUnnamed = "Het portaal vraagt om een login die dit apparaat niet kan geven. Neem contact op met je aanbieder."
+     * Each portal message comes in a named and an Unnamed version that differ only in the words
+     * they open with, so these three hold the rest of the sentence for both. portal opens the
+     * sentence and must already be capitalised.
+     */
+    private fun blocksThisDevice(portal: String) =
+        "$portal blokkeert dit apparaat. $CONTACT_PROVIDER"
+    private fun refusedThisMac(portal: String) =
+        "$portal heeft het MAC-adres van dit apparaat geweigerd. $CONTACT_PROVIDER"
+    private fun wantsALogin(portal: String) =
+        "$portal vraagt om een login die dit apparaat niet kan geven. $CONTACT_PROVIDER"
+    override fun portalBlocking(name: String) = blocksThisDevice("Het portaal van $name")
+    override fun portalMacRefused(name: String) = refusedThisMac("Het portaal van $name")
+    override fun portalLoginRequired(name: String) = wantsALogin("Het portaal van $name")
+    /**
+     * The first of these says "Dit portaal" and the other two say "Het portaal".
+     */
+    override val portalBlockingUnnamed = blocksThisDevice("Dit portaal")
+    override val portalMacRefusedUnnamed = refusedThisMac("Het portaal")
+    override val portalLoginRequiredUnnamed = wantsALogin("Het portaal")
     /**
      * Each status text shows the code as "HTTP <code>", for example 500 gives "(HTTP 500)"; which
      * code leads to which text is decided by the caller.
      */
     override fun statusRefused(code: Int) =
         "De aanbieder weigerde de link (HTTP $code). Misschien is je abonnement verlopen, of klopt de link niet."
-    override fun statusUnknownLink(code: Int) = "De aanbieder kent die link niet (HTTP $code). Controleer de link bij je aanbieder."
+    override fun statusUnknownLink(code: Int) = "De aanbieder kent die link niet (HTTP $code). $CHECK_LINK"
     override fun statusTooManyScreens(code: Int) = "Volgens de aanbieder gebruiken nu te veel schermen deze login (HTTP $code)."
     override fun statusServerProblem(code: Int) =
-        "De server van de aanbieder had een probleem (HTTP $code). Bij de volgende update wordt het opnieuw geprobeerd."
+        "De server van de aanbieder had een probleem (HTTP $code). $RETRIED_AT_UPDATE"
     override fun statusOther(code: Int) = "De aanbieder antwoordde HTTP $code in plaats van de playlist."
     /**
      * why is placed inside parentheses after the fixed sentence.
